The send methods of the socket API each repeat the same closing steps by hand. For user info, data and comet data, that means writing the bytes, flushing, refreshing the keep-alive time, switching to waiting for a response and telling the listener. Login and keep-alive repeat the write and flush alone. Any change to what counts as a completed send has to be made in several places and can easily miss one. Please have each of these sequences stated once. Bytes on the wire, step order, return values, listener calls and exceptions must stay exactly as they are.

Five send paths finish by pushing bytes into mOutputStream, and they do it in two forms. sendUserInfo, sendData and sendCometData all end with the same five statements: write, flush, set mLastKeepAliveTime to the current time, set mSupState to WAIT_RESPONSE, call mListener.onDataSent(). Only the argument of the write differs: send.toArray() in the first two and data in the third. sendLogin and sendKeepAlive end with just a write of frame.toByteArray() and a flush, then return true.

None of this is wrong today, but the rule for a finished send that expects a response exists only as three copies that happen to agree. If one copy lost its flush or its state change, nothing in the code would point to the mismatch, and the method would still return true. These steps are bookkeeping around the socket rather than part of any single command, so they belong in one place.

I want two small private methods, because there really are two behaviours. writeAndFlush does the write and the flush. sendAndAwaitResponse calls it, then refreshes the time, moves the state and notifies the listener. The three data senders call the second; login and keep-alive call the first. A single method for all five would be shorter, but it would make login and keep-alive fire onDataSent and set WAIT_RESPONSE, which they don't do now. A boolean parameter to switch that off would only hide the distinction that two names make plain.

I also consider going further and sharing the frame assembly, since sendUserInfo and sendData both work from a ByteBuf called send. I leave that alone. The two methods log different things just before the write: one logs the total size and then a hex dump of the sync info, the other only the total size. sendCometData writes its array as it is, with no buffer involved. A common builder would have to take on those differences for little gain, while the closing steps are identical down to the statement.

Order is the part to be careful with. Today, if the write or the flush throws, the time, the state and the listener are all left untouched, and the exception leaves the send method. With the new methods the exception comes out of writeAndFlush before sendAndAwaitResponse reaches its own first assignment, so the outcome is the same. Likewise the state is already WAIT_RESPONSE when onDataSent runs, and ok = true still comes after the notification, so a listener that throws still prevents a normal return. Both helpers declare IOException, which is the checked exception that the stream calls can raise; the send methods probably declare something at least that broad, as they let it through already.

Take sendCometData on an open connection with the two bytes 0x01 0x02. The present lines write 01 02, flush, stamp the time, set WAIT_RESPONSE, call onDataSent once and return true. Under the new lines the same array goes to sendAndAwaitResponse, which does those things in that order, and the method returns true. For sendKeepAlive, the present lines write the keep-alive frame, flush and return true, with no listener call and no change to mLastKeepAliveTime. Through writeAndFlush that remains so, and I state the difference in the comment so that nobody later swaps one helper for the other.

SocketSession calls sendUserInfo, sendData and login. Their names, parameters and results don't change, so it needs no adjustment, and the helpers stay private because no caller has a reason to choose between them. The send methods still write on the thread that calls them, as the helpers add no hand-off or locking.

A test could connect to a local ServerSocket with a recording listener. It should pin the exact bytes received for each kind of send, exactly one onDataSent for each of the three data senders, and none for login or keep-alive. A case in which the output stream fails should check that onDataSent is not called and that the IOException reaches the caller. Those checks describe present behaviour, so they should hold equally before and after the work.

@@ -260,11 +260,7 @@
 			log( "Sending " + send.size() + " total bytes" );
 
 			log( "Sending sync info " + Strings.toHexString( send.toArray() ) );
-			mOutputStream.write( send.toArray() );
-			mOutputStream.flush();
-			mLastKeepAliveTime = System.currentTimeMillis();
-			mSupState = SupervisionState.WAIT_RESPONSE;
-			mListener.onDataSent();
+			sendAndAwaitResponse( send.toArray() );
 			ok = true;
 		}
 		return ok;
@@ -298,11 +294,7 @@
 			send.append( (byte) ByteBuf.unsign( TORDEVIK_SYNC2 ) );
 
 			log( "Sending " + send.size() + " total bytes" );
-			mOutputStream.write( send.toArray() );
-			mOutputStream.flush();
-			mLastKeepAliveTime = System.currentTimeMillis();
-			mSupState = SupervisionState.WAIT_RESPONSE;
-			mListener.onDataSent();
+			sendAndAwaitResponse( send.toArray() );
 			ok = true;
 		}
 		return ok;
@@ -314,11 +306,7 @@
 
 		if( isConnected() )
 		{
-			mOutputStream.write( data );
-			mOutputStream.flush();
-			mLastKeepAliveTime = System.currentTimeMillis();
-			mSupState = SupervisionState.WAIT_RESPONSE;
-			mListener.onDataSent();
+			sendAndAwaitResponse( data );
 			ok = true;
 		}
 		return ok;
@@ -353,8 +341,7 @@
 		mPendingCommand = TORDEVIK_CMD_AUTH;
 		log( "header=" + Strings.toHexString( frame.header.toByteArray() ) );
 		log( " login=" + Strings.toHexString( frame.toByteArray() ) );
-		mOutputStream.write( frame.toByteArray() );
-		mOutputStream.flush();
+		writeAndFlush( frame.toByteArray() );
 		return true;
 	}
 
@@ -364,9 +351,30 @@
 				TORDEVIK_CMD_KEEPALIVE, 0 ), TORDEVIK_SYNC2 );
 		log( "header=" + Strings.toHexString( frame.header.toByteArray() ) );
 		log( "keepAlive=" + Strings.toHexString( frame.toByteArray() ) );
-		mOutputStream.write( frame.toByteArray() );
+		writeAndFlush( frame.toByteArray() );
+		return true;
+	}
+
+	/**
+	 * Writes the bytes, then refreshes mLastKeepAliveTime, moves to WAIT_RESPONSE and notifies the
+	 * listener. If the write fails, none of the later steps happen.
+	 */
+	private void sendAndAwaitResponse( byte[] bytes ) throws IOException
+	{
+		writeAndFlush( bytes );
+		mLastKeepAliveTime = System.currentTimeMillis();
+		mSupState = SupervisionState.WAIT_RESPONSE;
+		mListener.onDataSent();
+	}
+
+	/**
+	 * Only writes and flushes; login and keep-alive frames use it directly, as they neither change
+	 * the supervision state nor notify the listener.
+	 */
+	private void writeAndFlush( byte[] bytes ) throws IOException
+	{
+		mOutputStream.write( bytes );
 		mOutputStream.flush();
-		return true;
 	}
 
 	/**
